The News screen tests cover the first page, one page turn and one row click, but leave the edges of that flow unchecked. Nothing verifies that scrolling past the last item of every source adds no rows and repeats none, or that a click sends the same items in the order shown. Nothing checks that refreshing while online rebuilds the list rather than appending to it, or that the list fills once the connection returns. On the widget side, the test suite should also confirm four behaviours. A picture must show again on a recycled row. No page may be requested while the end is out of view or nothing more can load, and a repeated scroll must not ask twice.

The test class drives the News section of UserMobActivity against the local test server. Today it checks five things. The first page merges to 12 rows. Selecting row 11 moves the application's window from 0–10 to 10–20 and brings the count to 14. A click at position 3 sends position 3 and 14 items. A malformed feed and a paragraph-less Yuba Post item are handled. Beside those it checks FeedAdapter recycling in one direction, EndlessScrollListener asking for pages 1 then 2, and the offline toast on open and on refresh. Every one of these is a single forward step, and the parts of the flow that usually break are the repeats and the reversals.

The first gap is paging past the end. With the feeds set up in setUp, the 12-item feed runs out at "Yuba Post 11" and the 2-item feed ran out on the first page. After the first page turn the last row is 13. If the user keeps scrolling, the next window, 20–30, has nothing in either feed. Whether the code refuses to load or loads an empty window, the list must stay at 14 rows, row 13 must still read "Yuba Post 11", and no page may be appended twice. I pin this by turning the page to 14 rows, bringing row 13 into view, settling, and checking three things: the count is still 14, the last title is unchanged, and a set of all 14 titles has 14 members. Repeated rows would shrink that set. I deliberately say nothing about the start and end indexes after this second move. The existing test pins them only for the first page turn, and whether the window advances on an empty page is not something these tests have decided.

The second gap is the click. The existing test clicks position 3 after paging and checks only the target activity, the position and the list size. A click on the first page's last row, position 11, should send position 11 and the 12 loaded items. The item at index 11 of the sent list should also carry the same title as the adapter's item 11. That last check is what proves the detail screen receives the list in the order it is shown. Otherwise a swipe from the clicked item would start on the wrong story. Since RSSItem already travels through getParcelableArrayListExtra, I read the extra into an ArrayList<RSSItem> and compare titles.

Refresh is the third gap. Today it is exercised only offline, where it must toast the connection error. Online, the natural mistake is to append the newly fetched items to those already listed. Opening online gives 12 rows. A refresh that appends would give 24, while a correct one stays at 12. A second case covers reconnecting. I open offline, store the online flag, clear the toast shadow, click refresh and settle. The list should then hold the same 12 rows a fresh online open gives. That also confirms the refresh reads the stored flag at click time rather than a value cached when the screen opened. The offline refresh test already implies the refresh checks connectivity, so this is probably how it works, but the test is what will confirm it.

All of these need "let the main looper run, then let the server answer". openNews idles for a second before settling, because delayed main-thread work starts the fetches. The paging test idles without advancing time and then settles. I give each form a name. idleForAndSettle takes a duration and serves openNews and the refresh tests, which probably go through the same delayed start. showRow selects a row and then idles and settles, for every scroll to the end. For the existing tests this is the same sequence of calls: openNews still idles for one second, and the paging test still calls idle() and then settle(). Only the repetition goes away. I considered passing Duration.ZERO through a single helper for the scroll case. I kept idle() because that is what the existing page turn uses, and the two differ enough in intent that sharing one helper would blur the reason for the one-second wait.

On the adapter side, the existing recycling test hides the picture when a row that showed one is reused for an empty image. The reverse matters just as much. A row built for an item with an empty image has its picture set to GONE. If that row is recycled for an item that does have an image, the adapter has to make it visible again. Otherwise images vanish from the list as the user scrolls. I add that case and assert View.VISIBLE on the reused row.

Building those items by hand twice would copy the same twelve lines of setup, so I pull the construction into an adapterFor helper. It takes the images in order and builds one Bikash News item per image, each with the same link and description the existing test uses. It then returns a FeedAdapter over them. The existing test becomes adapterFor with the image URL and then the empty string, which gives the same two items as before. Only the order of the setter calls across the two items changes. addItems now receives an ArrayList instead of Arrays.asList. Both are lists, and Arrays stays imported because the paging expectation still uses Arrays.asList.

For EndlessScrollListener, the current test proves the listener asks for a page when the end is in view. It does not prove the listener keeps quiet otherwise, and an infinite list that fires on every scroll floods the network. I add three quiet cases. The first scrolls with 0 + 5 out of 20 rows, so the end is not in view and nothing should be asked. The rows left over also exceed any small look-ahead threshold the listener might use. The second has canLoadMore answering false at the end of a full page, so nothing should be asked. The third repeats onScroll(null, 0, 10, 10) twice with the total unchanged, and the listener should ask for page 1 once and not again. That last one pins a loading guard. ListView reports scroll callbacks repeatedly while the same end sits in view, and with no guard every callback would start another fetch of the same page.

Under the present lines, three of those cases would each need their own anonymous EndlessScrollListener. So I add a recorder helper that writes every requested page into a given list and answers canLoadMore with a given flag. The existing test switches to recorder(pages, true). Its pages list no longer needs to be final at the call site, because the helper's parameter is final. The recorder's overrides are the same protected onLoadMore and canLoadMore overrides the test already writes, so they compile against the listener in the same way.

To make the expected values concrete, take the scroll cases. With the present single test, onScroll(null, 0, 10, 10) and then onScroll(null, 10, 10, 20) give pages [1, 2], and that stays. The new cases give these values. Two calls of onScroll(null, 0, 10, 10) must give [1]. onScroll(null, 0, 5, 20) must give []. onScroll(null, 0, 10, 10) with canLoadMore false must give [].

Take the page-past-the-end case too. Before the second move the list holds 12 first-page rows plus "Yuba Post 10" and "Yuba Post 11". After row 13 is selected and the server settles, the list must still hold exactly those 14 distinct titles.

The new integration tests rely on the same server replies setUp installs, 12 items and 2 items, so the counts follow directly from rss. No other source gets a body, so the eight other fetches still count as answered without adding rows, as the first test's comment already notes. The two new java.util imports, HashSet and Set, serve only the title set.

Nothing here loosens an existing check. The paging test keeps its start and end index, count, last-title and click assertions. The adapter test keeps its GONE assertion. The scroll test keeps [1, 2]. The offline test keeps both toast assertions and gains a separate reconnect case. The rss helper that FeedParsingTest calls is untouched, keeping its package-private signature and output.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,21 @@
         UserMobActivity a = Robolectric.buildActivity(UserMobActivity.class, news).setup().get();
         // Idling for a second lets delayed main-thread work start the fetches. The server is then
         // settled so every reply has been handled before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForAndSettle(Duration.ofSeconds(1));
+        return a;
+    }
+
+    /** Runs main-thread work due within {@code wait}, then lets the server answer what it started. */
+    private static void idleForAndSettle(Duration wait) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         TestServer.settle();
-        return a;
+    }
+
+    /** Brings {@code position} into view, then runs the main looper and the server it set going. */
+    private static void showRow(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
     }
 
     @Before
@@ -86,9 +100,7 @@
 
         // Selecting the last row, index 11, brings the end of the list into view, which is what
         // triggers loading the next page.
-        list.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.settle();
+        showRow(list, 11);
         MyApplication app = (MyApplication) a.getApplication();
         assertEquals(10, app.getStartIndex());
         assertEquals(20, app.getEndIndex());
@@ -107,6 +119,37 @@
     }
 
     @Test
+    public void pagingPastTheLastItemAddsNothingAndRepeatsNoRow() throws Exception {
+        ListView list = openNews(true).findViewById(R.id.list_view_feeds);
+        showRow(list, 11);
+        assertEquals(14, list.getAdapter().getCount());
+
+        // Neither feed has items beyond index 11, so bringing the new end, row 13, into view must
+        // leave the list as it is: no row appended, no page repeated.
+        showRow(list, 13);
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("Yuba Post 11", ((RSSItem) list.getAdapter().getItem(13)).getTitle());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((RSSItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(14, titles.size());
+    }
+
+    @Test
+    public void clickingTheLastRowOfTheFirstPageSendsTheListInShownOrder() throws Exception {
+        UserMobActivity a = openNews(true);
+        ListView list = a.findViewById(R.id.list_view_feeds);
+        list.performItemClick(list.getChildAt(0), 11, 11);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(11, detail.getIntExtra("position", -1));
+        ArrayList<RSSItem> sent = detail.getParcelableArrayListExtra("dataRssFeedList");
+        assertEquals(12, sent.size());
+        // The detail screen pages through the same order the list shows.
+        assertEquals(((RSSItem) list.getAdapter().getItem(11)).getTitle(), sent.get(11).getTitle());
+    }
+
+    @Test
     public void aMalformedFeedCountsAsAnsweredAndTheOthersAreListed() throws Exception {
         // The body is cut off inside an item, so parsing fails for this feed only. The count of 10
         // is the first window of the other feed.
@@ -126,18 +169,7 @@
 
     @Test
     public void aRowReusedForAnItemWithAnEmptyImageHidesThePicture() {
-        RSSFeed feed = new RSSFeed();
-        feed.setTitle("Bikash News");
-        RSSItem[] items = {new RSSItem(), new RSSItem()};
-        for (RSSItem i : items) {
-            i.setRss(feed);
-            i.setLink("http://bikashnews.com/1");
-            i.setDescription("Text");
-        }
-        items[0].setImage("http://bikashnews.com/a.jpg");
-        items[1].setImage("");
-        FeedAdapter adapter = new FeedAdapter(RuntimeEnvironment.getApplication());
-        adapter.addItems(Arrays.asList(items));
+        FeedAdapter adapter = adapterFor("http://bikashnews.com/a.jpg", "");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The row built for item 0, which has an image, is passed back as the recycled view for
         // item 1. The empty-string image must then hide the picture the reused row was showing.
@@ -146,12 +178,36 @@
     }
 
     @Test
+    public void aRowReusedForAnItemWithAnImageShowsThePictureAgain() {
+        FeedAdapter adapter = adapterFor("", "http://bikashnews.com/a.jpg");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The row built for item 0 hid its picture; reused for item 1 it must show one again.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.feed_image).getVisibility());
+    }
+
+    /** An adapter over one Bikash News item per image, in order, each with the same link and text. */
+    private static FeedAdapter adapterFor(String... images) {
+        RSSFeed feed = new RSSFeed();
+        feed.setTitle("Bikash News");
+        List<RSSItem> items = new ArrayList<>();
+        for (String image : images) {
+            RSSItem i = new RSSItem();
+            i.setRss(feed);
+            i.setLink("http://bikashnews.com/1");
+            i.setDescription("Text");
+            i.setImage(image);
+            items.add(i);
+        }
+        FeedAdapter adapter = new FeedAdapter(RuntimeEnvironment.getApplication());
+        adapter.addItems(items);
+        return adapter;
+    }
+
+    @Test
     public void eachLoadAtTheEndAsksForTheNextPage() {
-        final List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener l = new EndlessScrollListener() {
-            @Override protected void onLoadMore(int page) { pages.add(page); }
-            @Override protected boolean canLoadMore() { return true; }
-        };
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener l = recorder(pages, true);
         // In the arguments, the first visible row plus the visible count reaches the total, 0 + 10
         // = 10, so the end is in view and page 1 is asked for.
         l.onScroll(null, 0, 10, 10);  // first page shown, its end in view
@@ -159,6 +215,40 @@
         // Each load at the end asks for the page after the last one, so two loads give pages 1
         // then 2.
         assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    @Test
+    public void noPageIsAskedForWhileTheEndIsOutOfView() {
+        List<Integer> pages = new ArrayList<>();
+        // 0 + 5 is far short of 20, so the end of the list is not in view.
+        recorder(pages, true).onScroll(null, 0, 5, 20);
+        assertEquals(new ArrayList<Integer>(), pages);
+    }
+
+    @Test
+    public void noPageIsAskedForWhenNothingMoreCanLoad() {
+        List<Integer> pages = new ArrayList<>();
+        recorder(pages, false).onScroll(null, 0, 10, 10);
+        assertEquals(new ArrayList<Integer>(), pages);
+    }
+
+    @Test
+    public void scrollingAtTheSameEndAgainAsksOnlyOnce() {
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener l = recorder(pages, true);
+        // The list reports scrolls repeatedly while its end stays in view; until the total grows
+        // the page already asked for is still loading.
+        l.onScroll(null, 0, 10, 10);
+        l.onScroll(null, 0, 10, 10);
+        assertEquals(Arrays.asList(1), pages);
+    }
+
+    /** A listener that writes every page it asks for into {@code pages}; canLoadMore answers {@code more}. */
+    private static EndlessScrollListener recorder(final List<Integer> pages, final boolean more) {
+        return new EndlessScrollListener() {
+            @Override protected void onLoadMore(int page) { pages.add(page); }
+            @Override protected boolean canLoadMore() { return more; }
+        };
     }
 
     @Test
@@ -171,4 +261,27 @@
         shadowOf(a).clickMenuItem(R.id.action_refresh);
         assertEquals(a.getString(R.string.notification_message_connection_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterReconnectingListsEverySource() throws Exception {
+        UserMobActivity a = openNews(false);
+        // The flag is read again when refresh is pressed, not only when the screen opened.
+        PreferenceStore.setConnectionStatus(RuntimeEnvironment.getApplication(), true);
+        ShadowToast.reset();
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        idleForAndSettle(Duration.ofSeconds(1));
+        ListView list = a.findViewById(R.id.list_view_feeds);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshingOnlineReplacesTheListInsteadOfAppending() throws Exception {
+        UserMobActivity a = openNews(true);
+        ListView list = a.findViewById(R.id.list_view_feeds);
+        assertEquals(12, list.getAdapter().getCount());
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        idleForAndSettle(Duration.ofSeconds(1));
+        // Appending the refetched first page would give 24.
+        assertEquals(12, list.getAdapter().getCount());
+    }
 }
